The example repeats the same request-and-wait sequence for each of its three steps: build the callback, hand it to a manager, poll with a ten-second timeout and cast what comes back. The timeout is also written as a bare 10 in four places. Because all three steps share one result queue, a result that arrives late for one step could be read by the next step. Each step should read as one call that names the expected result type, with the waiting and the timeout in a single place. What the example prints and how it fails should not change.

Today the example keeps one `BlockingQueue<Object>` of capacity one, called `results`, for the whole run. Each step has the same three parts. It builds a callback with `LiveRoomExample.<T>into(results)` and passes it to `createLiveRoom`, `joinLiveRoom` or `sendMessage`. It then calls `results.poll(10, TimeUnit.SECONDS)` and casts the result with `(String)`, `(JoinRoomModel)` or `(PushMessageModel)`. The type is written twice per step, once as the type argument of `into` and once in the cast, and the two can drift apart. The ten-second timeout is a literal in those three polls and again in the push loop. The comment saying that poll returns null on timeout sits only beside the first step.

The shared queue is the weaker design. It works only because every step waits before the next request is made. If a step times out, `poll` returns null and the flow goes on. The create step does not fail at once in that case: it prints "created room: null" and the join request is sent with a null room id. A create result that then arrives late goes into the shared queue and is read by the join step's poll, where the cast fails. The resulting error points at the join step, when the real problem is the slow create.

I want one helper that does the whole step. It takes the expected `Class<T>` and a `Consumer<WBIMLiveValueCallBack<T>>` that makes the manager call with the callback it is given. It creates its own capacity-one queue, passes `into` of that queue to the consumer, and returns `type.cast(results.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS))`. Each call site becomes a single statement such as `request(String.class, callback -> new ChatRoomManager().createLiveRoom(create, callback))`. The type now appears once, as the class literal, and the compiler ties it to the callback's type argument. A late result lands in a queue that nobody reads any more, so it cannot be taken for the next step's reply.

Another option is to keep the shared queue and add only a small `await(results, type)` for the poll and the cast. That removes the cast duplication, but each step still builds the callback by hand, and the cross-step mixing stays. Giving the queue to the helper also lets the capacity-one comment stay true in a simpler form: each request has its own queue and is waited on before the next one is made. I keep `into` unchanged, because it already turns the two callback methods into one queued value. The helper only wraps it.

`Class.cast` behaves the same as the casts it replaces, and this is what keeps the refactor from changing anything observable. For a null argument it returns null, as `(String) null` does. For a value of the wrong type it throws `ClassCastException`, as the plain casts do; only the message text differs. The timeout case therefore still gives null to the caller. For the join step that still ends in a `NullPointerException` at `joined.getRoom_info()`, and for the send step at `reply.getMsg()`. An error callback still arrives as the string "error " + code + ": " + message and still fails the cast for the join and send steps.

One case is worth stating exactly because it stays odd. When the create step gets an error, `into` queues the string "error <code>: <message>". Since the create step expects a `String`, `String.class.cast` accepts it, just as `(String)` does today, so `roomId` becomes that error text. I am not changing this in a refactor. I do correct the comment in `into`, which currently claims the caller's cast always fails, so that it names this exception.

Two concrete runs show the change. Suppose create succeeds with some id, join succeeds, and send succeeds with a `PushMessageModel`. The old code polls the shared queue three times and the new code polls three separate queues, and both print the same "created room:", "joined:" and "send reply:" lines with the same values. Now suppose join's `onError(code, message, requestId)` fires. Today `(JoinRoomModel) "error ..."` throws `ClassCastException`. With the helper, `JoinRoomModel.class.cast("error ...")` throws `ClassCastException` from inside the helper, and the stack still passes through the join line.

The constant `TIMEOUT_SECONDS = 10` replaces the literal in the helper and in the push loop's `pushes.poll`. The push loop keeps its own queue and its `do/while` condition. It is not a request-response step, so it does not belong in the helper. Only the number it waits with changes to the named constant, with the same value.

The lambdas capture `create`, `join` and `send`. Each is assigned once and never reassigned, so each is effectively final and the captures compile. `pushes::add` already shows that the test sources build at a Java level that supports lambdas. The only new import is `java.util.function.Consumer`. `ArrayBlockingQueue`, `BlockingQueue` and `TimeUnit` are still used, so no import becomes unused. The helper declares `throws InterruptedException` for `poll`, and `run` already throws `Exception`.

Besides the new helper and constant, a few other places have to change. The `results` declaration and its comment in `run` go away, since the queue now lives in the helper. The comment "poll gives null if no result arrives within ten seconds" moves into the helper's javadoc as "or null if none arrives within the timeout", because no call site polls directly any more. The three steps lose their separate callback and poll lines. Nothing in the printed text changes.

This example is run as a test, so the checks that matter are the ones it already has: a successful run prints all four lines and reaches `client.stop()`. I want to be sure an error or timeout at any step still fails the run and does not slip through. The join and send steps do fail, by `ClassCastException` or `NullPointerException` as before. The create step keeps its existing weakness with error strings. Nothing the example checks is removed or loosened. Only the repeated sequence is gathered into one place, and each request now waits on a queue of its own.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import standin.LiveServerStandIn;
 
@@ -38,10 +39,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomExample {
+    /** How long each step waits for a result or a push. */
+    private static final long TIMEOUT_SECONDS = 10;
+
+    /**
+     * Makes one request and waits for its result. The request is handed the callback to pass to
+     * the manager; the result comes back cast to {@code type}, or null if none arrives within the
+     * timeout.
+     */
+    private static <T> T request(Class<T> type, Consumer<WBIMLiveValueCallBack<T>> call)
+            throws InterruptedException {
+        // A capacity of one fits, since each request has a queue of its own and is waited on
+        // before the next one is made.
+        BlockingQueue<Object> results = new ArrayBlockingQueue<>(1);
+        call.accept(LiveRoomExample.<T>into(results));
+        return type.cast(results.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
     /** Turns a callback into a value the example waits for. */
     private static <T> WBIMLiveValueCallBack<T> into(final BlockingQueue<Object> results) {
-        // Both callbacks put into the same queue. An error arrives as a String, so the caller's
-        // cast then fails with a ClassCastException instead of the example waiting on.
+        // Both callbacks put into the same queue. An error arrives as a String, so the cast in
+        // request then fails with a ClassCastException instead of the example waiting on, unless
+        // a String is what the step expects.
         return new WBIMLiveValueCallBack<T>() {
             @Override
             public void onSuccess(T result, String requestId) {
@@ -69,36 +88,32 @@
         client.start(context, "example_app", user);
         final BlockingQueue<PushMessageModel> pushes = new ArrayBlockingQueue<>(16);
         client.setPushListener(pushes::add);
-        // A capacity of one fits the flow, since each request is waited on before the next one is
-        // made.
-        BlockingQueue<Object> results = new ArrayBlockingQueue<>(1);
 
         CreateRoomRequest create = new CreateRoomRequest();
         create.setName("Alice's room");
-        new ChatRoomManager().createLiveRoom(create, LiveRoomExample.<String>into(results));
-        // poll gives null if no result arrives within ten seconds.
-        String roomId = (String) results.poll(10, TimeUnit.SECONDS);
+        String roomId = request(String.class,
+                callback -> new ChatRoomManager().createLiveRoom(create, callback));
         System.out.println("created room: " + roomId);
 
         JoinRoomRequest join = new JoinRoomRequest();
         join.setRoom_id(roomId);
-        new ChatRoomManager().joinLiveRoom(join, LiveRoomExample.<JoinRoomModel>into(results));
-        JoinRoomModel joined = (JoinRoomModel) results.poll(10, TimeUnit.SECONDS);
+        JoinRoomModel joined = request(JoinRoomModel.class,
+                callback -> new ChatRoomManager().joinLiveRoom(join, callback));
         System.out.println("joined: " + joined.getRoom_info().getName() + ", heartbeat every "
                 + joined.getRoom_info().getSetting().getHeartbeat_interval() + " s");
 
         SendMsgRequest send = new SendMsgRequest();
         send.setRoom_id(roomId);
         send.setContent("hello, room");
-        new MsgManager().sendMessage(send, LiveRoomExample.<PushMessageModel>into(results));
-        PushMessageModel reply = (PushMessageModel) results.poll(10, TimeUnit.SECONDS);
+        PushMessageModel reply = request(PushMessageModel.class,
+                callback -> new MsgManager().sendMessage(send, callback));
         System.out.println("send reply: message " + reply.getMsg().getMid() + " at offset " + reply.getMsg().getOffset());
 
         // Skips pushes that carry no text content, such as the join event, until the room's copy
         // of the sent message comes through.
         PushMessageModel push;
         do {
-            push = pushes.poll(10, TimeUnit.SECONDS);
+            push = pushes.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } while (push.getMsg() == null || push.getMsg().getContent() == null);
         System.out.println("pushed: " + push.getMsg().getSender().getNickname() + " says " + push.getMsg().getContent());
 
